The multipart entity can only carry file parts. Every part gets a filename, an application/octet-stream type and a binary transfer encoding. A caller that wants to send a simple form field next to an upload has no way to do it. One example is the log upload, which could send a device name or an app version. Such a field would have to be faked as a file, which servers treat differently. The entity should also accept plain text fields, with their values sent as UTF-8 text. Existing file parts must keep producing exactly the same bytes.

Today `addPart` is the only way to put anything into `parts`. It builds one fixed header string. That string holds the dash-prefixed boundary, a Content-Disposition carrying both `name` and `filename`, a Content-Type of `application/octet-stream` and a Content-Transfer-Encoding of `binary`, followed by the blank line. It encodes the string as UTF-8, copies the stream in, closes it and ends the part with CRLF. Nothing else in the class writes to `parts`, so the body can only ever hold file parts.

That is a real gap for a form-data entity. In multipart/form-data, a part without a filename is an ordinary form field. Most server-side parsers put such parts with the other request parameters, and put filename parts with the uploaded files. The log sender creates the entity, adds one "Logs" part from a file stream and then reads `getContentLength`. If it wanted to attach a short piece of metadata, the only option today is to wrap a string in an input stream and pass a made-up file name. The server would then see a second uploaded file instead of a parameter.

What I want is a second public method that appends a text field, given a field name and a value. Its part should carry a Content-Disposition with only the name, a Content-Type of `text/plain; charset=UTF-8`, and the value bytes encoded as UTF-8, ended by CRLF like a file part. It does not need a Content-Transfer-Encoding header. That header is meaningless over HTTP, and leaving it out of text fields keeps them as plain as a browser would send them.

The header string would otherwise be duplicated, so I pull the header writing into one private helper. It takes the disposition value, the content type and a transfer encoding that may be null. It writes the boundary line, the Content-Disposition line and the Content-Type line. It adds the Content-Transfer-Encoding line only when one is given, then writes the blank line, all encoded as UTF-8. The comment about UTF-8 keeping non-ASCII names intact moves into the helper, because that is now where the encoding happens. `addPart` then calls the helper with its disposition, `application/octet-stream` and `binary`.

I considered a narrower helper that takes `name` and `fileName` and leaves the filename out when it is null. That would quietly change `addPart`. Today a null `fileName` is concatenated into the string and the part says `filename="null"`. With the narrower helper, the same call would lose its filename and turn from a file into a text field. So `addPart` builds its own disposition string exactly as it does now, and string concatenation still renders null as "null". The helper only joins the lines it is given, so the file-part bytes cannot drift.

I check the file-part bytes carefully, because the server already parses them. Take `addPart("Logs", "app.log", in)` with a boundary `----abc`. Today the head is "------abc\r\nContent-Disposition: form-data; name=\"Logs\"; filename=\"app.log\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n". With the helper, the disposition argument is `form-data; name="Logs"; filename="app.log"`. The helper writes "Content-Disposition: " before it and CRLF after it, then the same type line, the binary line and the blank line. The result is the same string, character for character, in the same UTF-8 encoding. The stream copy, the `finally` close and the trailing CRLF in `addPart` stay exactly as they are.

For a text field, take `addTextPart("device", "Pixel")` with the same boundary. It appends "------abc\r\nContent-Disposition: form-data; name=\"device\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nPixel\r\n". Today there is no way to produce that part at all. A value with non-ASCII characters, such as "Größe", is written as its UTF-8 bytes, which is what the charset parameter declares.

Nothing else has to change for the new parts to be sent correctly. `body()` copies whatever is in `parts` and adds the closing delimiter to the copy. `getContentLength`, `getContent` and `writeTo` all rebuild from `body()`, so a text field is counted and sent like any file part. Parts appear in the body in the order the caller adds them, whatever their kind. The note in `getContentLength` about adding parts between calls still holds, because a text field is just another part.

A few edge cases remain. The Javadoc on `boundary` says the UUID makes a collision with the file data unlikely. Field values are now also written between delimiters, so that comment should mention them as well. The reasoning is the same: a caller's text is as unlikely as file bytes to contain the 32 random hex digits. Names and file names are still put between quotes without escaping, exactly as before. I keep it that way for fields too, so both kinds of part behave the same. A null value fails with a NullPointerException from `getBytes`, and the field's header has already been written to `parts` at that point. That is no worse than passing a null stream to `addPart`. An empty string is fine and gives a part whose body is empty, followed by CRLF.

The new method declares `IOException` like `addPart`. The `ByteArrayOutputStream.write(byte[])` it uses is inherited from `OutputStream`, which declares that exception. Declaring it keeps the two adders symmetric for callers.

The header comment at the top of the file describes what `addPart` and `body` do. It needs a sentence about the text field, and the class Javadoc should no longer say the body holds only file parts. The Javadoc on `addPart` itself stays true as written. No new imports are needed, because everything used is `String`, the existing `parts` stream and UTF-8 encoding, which the file already relies on.

A test should pin several things. First, the bytes of a single file part with a fixed input stay identical to today's layout, boundary aside. Second, a text field produces exactly the header block shown above, with no Content-Transfer-Encoding line, and its value encoded as UTF-8. Third, a body mixing a text field and a file part keeps insertion order and ends with one closing delimiter. Fourth, `getContentLength` equals the number of bytes `writeTo` sends when text fields are present. Finally, `addPart` with a null file name still yields `filename="null"`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data HTTP entity in memory. addPart appends a boundary, part headers and
- * the whole stream as one file part. body adds the closing boundary each time it is called. The
+ * the whole stream as one file part. addTextPart appends a plain text form field the same way, with
+ * its value encoded as UTF-8. body adds the closing boundary each time it is called. The
  * length, getContent and writeTo all rebuild the same bytes, so the entity can be sent more than
  * once.
  */
@@ -18,12 +19,12 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body holding file parts, built in memory.
+ * A multipart/form-data body holding file parts and plain text fields, built in memory.
  */
 public class MultipartUploadEntity implements HttpEntity {
     /**
      * A random UUID with its dashes removed gives a boundary that is unlikely to occur in the file
-     * data.
+     * data or in the values of text fields.
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
@@ -32,13 +33,8 @@
      * Adds the whole stream as the file part "name" and closes it.
      */
     public void addPart(String name, String fileName, InputStream in) throws IOException {
-        String head = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n"
-                + "Content-Transfer-Encoding: binary\r\n\r\n";
-        // The part headers are encoded as UTF-8, so non-ASCII names and file names keep their
-        // characters.
-        parts.write(head.getBytes("UTF-8"));
+        writeHead("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream", "binary");
         try {
             byte[] buffer = new byte[4096];
             int n;
@@ -53,6 +49,16 @@
         parts.write("\r\n".getBytes("UTF-8"));
     }
 
+    /**
+     * Adds a plain text form field "name" holding value. The value is sent as UTF-8 text, without a
+     * filename, so servers treat it as an ordinary request parameter rather than an upload.
+     */
+    public void addTextPart(String name, String value) throws IOException {
+        writeHead("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8", null);
+        parts.write(value.getBytes("UTF-8"));
+        parts.write("\r\n".getBytes("UTF-8"));
+    }
+
     private byte[] body() {
         byte[] closing = ("--" + boundary + "--\r\n").getBytes();
         byte[] content = parts.toByteArray();
@@ -62,6 +68,24 @@
         System.arraycopy(content, 0, body, 0, content.length);
         System.arraycopy(closing, 0, body, content.length, closing.length);
         return body;
+    }
+
+    /**
+     * Writes the opening boundary and the headers of one part, up to and including the blank line.
+     * A null transferEncoding leaves the Content-Transfer-Encoding header out.
+     */
+    private void writeHead(String disposition, String contentType, String transferEncoding)
+            throws IOException {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n";
+        if (transferEncoding != null) {
+            head += "Content-Transfer-Encoding: " + transferEncoding + "\r\n";
+        }
+        head += "\r\n";
+        // The part headers are encoded as UTF-8, so non-ASCII names and file names keep their
+        // characters.
+        parts.write(head.getBytes("UTF-8"));
     }
 
     @Override
